Clearing the cache gives the caller no feedback. It returns nothing and ignores whether each delete succeeds. A screen that wants to say how much space was freed cannot know, and files that refuse to be deleted go unnoticed. The size is also only available as a formatted string, so callers cannot compare raw sizes before and after clearing.

Clearing should report how many bytes actually went, counting only files that were really deleted. Callers should be able to get the raw cache size and to format any byte count in the settings row's units.

Today `clearAllCache` walks the internal cache folder and, when the storage state reads mounted, the external one. It passes each to `deleteContents`, which is `void`. Inside it, every child directory is emptied first and then deleted, and every file gets a plain `child.delete()` whose boolean result is thrown away. The public method is `void` as well, so the only thing a caller can do afterwards is call `getTotalCacheSize` again and show a new string.

That leaves two gaps. The first is that nothing says how much space the clear actually released, and that is the natural thing to show after pressing a "clear cache" button. The second is that a file which cannot be deleted is silent. It may be held open or sit in a folder the app cannot list. Its bytes still count in the next size reading, but nothing explains why the number did not drop to zero. The only size accessor returns a formatted string like "1.25M", so a caller cannot even subtract the before and after values without parsing text.

I want `clearAllCache` to return the bytes freed as a `long`. The count should be built from files whose `delete()` returned true, using the length read just before the delete call. The order matters: once a file is gone, `File.length()` reports 0, so reading it afterwards would always give zero. Directories contribute nothing of their own. A folder's share is whatever its recursive `deleteContents` call freed, and that share counts even when the folder's own delete fails because something inside stayed behind.

One alternative the code suggests is to measure the total with `folderSize` before clearing, measure again after, and return the difference. I prefer counting at the point of deletion. It walks the tree once instead of three times, and a file that appears in the cache while the clear runs cannot make the difference smaller or negative. Another alternative is to return a boolean for "everything went". That answers the failure question but not the "how much" one, and a byte count covers both: a caller can compare it with a size read beforehand.

Changing the return type from `void` to `long` is source compatible for existing callers. The data settings screen calls `CacheUtil.clearAllCache(DataSettingsActivity.this)` as a statement, and the payment failure screen calls `CacheUtil.clearAllCache(getApplication())` the same way. Both simply ignore the new value. Which folders get cleared and the mounted check on the external one stay exactly as they are.

For the raw size I split `getTotalCacheSize` into a long-returning measurement and a thin wrapper that formats it. The wrapper keeps its name, parameter and string result, so `binding.tvCacheSize.setText(CacheUtil.getTotalCacheSize(this))` shows the same text as before. The new measurement sums `folderSize` over the same two folders under the same condition.

Formatting has to be reachable too, or the freed count is awkward to display next to a size that reads "64.00K". I make `formatSize` public rather than adding a second formatter. That way the freed amount and the cache size always use the same K/M/G rules, the same two decimals, `Locale.US`, and "0K" for zero. Its body does not change. Only its visibility and Javadoc change, and the Javadoc now mentions the new use.

`deleteContents` keeps its structure, but the directory and file branches separate because only the file branch has a length to count. The directory branch still empties the child before deleting it. I move the existing comment about `File.delete` only removing empty directories into that branch and extend it to say why partial success still counts. The early returns for a null, non-directory or unlistable folder become `return 0`. That matches how `folderSize` treats a null or unlistable folder and fits a `null` `getExternalCacheDir()`.

Edge cases: an empty cache returns 0, which `formatSize` shows as "0K". A zero-length file that deletes successfully adds 0, which is correct. A subfolder whose `listFiles` returns null frees nothing, and its own delete fails unless it happens to be empty. When external storage is not mounted, only the internal folder is cleared and counted, just as today only it is cleared. A file whose length changes between the read and the delete is counted at the read value; within a cache folder I accept that.

As a worked example, take an internal cache holding a 65536-byte file that deletes fine and a 1048576-byte file whose delete fails. Today `clearAllCache` returns nothing, and a following `getTotalCacheSize` gives 1048576 / 1024 = 1024 K. That is not below 1024, so it becomes 1.00 M and shows "1.00M". With the change, `clearAllCache` returns 65536, and `formatSize(65536)` gives 64.00 K, which is "64.00K". The size read afterwards is still "1.00M", and now the screen can explain the gap. If both files delete, the return is 1114112 bytes, 1088 K, which shows as "1.06M", and the next size reads "0K".

A test should pin down that the count includes only successfully deleted files. For example, it can make one file undeletable by placing it inside a directory without write permission and check that its length is excluded. It should also check that lengths are taken before deletion, so a non-empty file does not count as zero. A nested folder's bytes should be counted, and the top folder should still exist afterwards. `getTotalCacheSize` should give identical strings for the same tree, and `formatSize` should keep "0K", "64.00K" for 65536 and "1.50M" for 1572864. The header comment and class Javadoc also change to say that clearing reports what it freed.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's cache folders by walking the file tree recursively. The size adds
- * up every file's length, and clearing deletes everything below each root. Both public methods use
+ * up every file's length, and clearing deletes everything below each root and reports the bytes of
+ * the files whose delete succeeded. Both measuring and clearing use
  * the external cache folder only while the storage state reads mounted, so unmounted storage adds
  * nothing and is left alone.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The app's cache: its size for the settings row and clearing it. The cache is the internal cache
- * folder plus, when external storage is mounted, the external one.
+ * folder plus, when external storage is mounted, the external one. Sizes are available both raw
+ * and formatted, and clearing tells how much it freed.
  */
 public class CacheUtil {
 
@@ -22,18 +24,32 @@
     }
 
     public static String getTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The raw byte count behind getTotalCacheSize, for callers that compare sizes before and
+     * after clearing instead of only showing them.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = folderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += folderSize(context.getExternalCacheDir());
         }
-        return formatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties both cache folders and returns how many bytes were actually freed. Files that
+     * refuse to be deleted keep their bytes out of the count, so the result can be smaller than
+     * the size measured beforehand; formatSize shows it in the same units as the size.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -60,30 +76,41 @@
     }
 
     /**
-     * Deletes what the folder holds and keeps the folder itself.
+     * Deletes what the folder holds and keeps the folder itself. Returns the bytes of the files
+     * whose delete call succeeded; a file that stays behind adds nothing.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // A folder is emptied before its own delete call, because File.delete removes only
-            // empty directories.
             if (child.isDirectory()) {
-                deleteContents(child);
+                // A folder is emptied before its own delete call, because File.delete removes
+                // only empty directories. What its files freed counts even when the folder
+                // itself stays because something inside could not go.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
-     * "0K" for an empty cache, else in K, M or G with two decimals (e.g. "1.25M").
+     * "0K" for an empty cache, else in K, M or G with two decimals (e.g. "1.25M"). Public so the
+     * bytes returned by clearAllCache or getTotalCacheBytes show in the settings row's units.
      */
-    private static String formatSize(long bytes) {
+    public static String formatSize(long bytes) {
         if (bytes <= 0) {
             return "0K";
         }
